The step-challenge model reports failures of both of its requests through the one onErrorData callback. A screen that needs to react differently when the sign-up fails than when the challenge list fails to load cannot do so today, because the message arrives with no hint of which call it came from. I want callers to be able to choose to receive list failures and sign-up failures separately. Screens that do not choose this must keep getting every failure through onErrorData, exactly as now, with no change to their code.

The model posts two requests. getListChallenge posts without parameters and hands the body's data to the listener. applyChallenge posts the caller's HttpParams and reports success through the argument-free applyChallenge. Both onError overrides call super.onError(response). Both then pass the exception message through StringUtils.isContainChinese and deliver it to iListener.onErrorData. The header comment already names the consequence: the listener cannot tell which call failed. For a step-challenge screen this matters. A failed list load probably calls for an empty state or a retry of the list. A failed sign-up probably calls for a toast near the sign-up button while the list stays as it is. With one callback, the presenter would have to track which request it last fired. That guess goes wrong when both requests are in flight, since both share the tag and can fail at nearly the same time.

The obvious fix is to add two methods to IListener, one per request. I am not doing that. StepChallengePresenter implements IListener, so a new abstract method breaks it at compile time. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not rely on. A second obvious fix is to pass a request identifier into onErrorData. That changes the signature the presenter overrides, so it breaks for the same reason.

Instead I add a separate, optional nested interface with two methods, onListChallengeError(String msg) and onApplyChallengeError(String msg). The model keeps a field for it and a public setter. Each onError computes the filtered message once. It then checks the field. If a listener is set, the request-specific method gets the message. If not, iListener.onErrorData gets it exactly as today. Nothing about construction changes. The presenter still builds the model with new StepChallengeModelImpl(this), never calls the setter, and so keeps receiving every failure through onErrorData. It behaves as before.

I put both methods on one interface rather than adding two separate setters. A screen that cares about the distinction almost always wants both halves. One object also keeps the routing rule simple: either all failures are split, or none are. A caller who wants to split only one kind can forward the other method to its own onErrorData handling.

Some examples. Suppose the sign-up post fails and the filtered message is msg. Under the present lines, iListener.onErrorData(msg) is called. Under the new lines with no error listener set, the same call happens with the same argument. With an error listener set, onApplyChallengeError(msg) is called and onErrorData is not. Now suppose the list post fails while an error listener is set. onListChallengeError receives the message and onErrorData is not called. The super.onError(response) call stays first in both overrides. The message stays the output of StringUtils.isContainChinese applied to response.getException().getMessage(), so the text a caller receives does not change. Only the route does.

The routing is decided when the failure arrives, not when the request is sent. So a listener set after a request has been posted still receives that request's failure. Calling the setter with null restores the single-callback behaviour. I mention this in the setter's comment so nobody has to add a separate "clear" method. OkGo probably delivers these callbacks on the main thread, and the setter is meant to be called from the same presenter code. So I keep the field as a plain field, like iListener. Whether a cancelled request reaches onError depends on OkGo. Either way the routing is the same as for any other failure, and cancelTag still cancels both requests because both keep .tag(this).

I also have to mend comments that would otherwise become false. The file header says failures of either request arrive at onErrorData, so the listener cannot tell them apart. That becomes conditional, and the header should say so. The Javadoc on IListener.onErrorData says it is called for failures of both requests. It needs "unless an error listener is set". The class Javadoc says the model reports through IListener, which should mention the optional error listener too. The success paths and their comments stay accurate and unchanged.

A test should pin down three things. First, with no error listener, a failure of either request reaches onErrorData with the filtered message. That guards the presenter's current behaviour. Second, with an error listener set, a list failure reaches only onListChallengeError and a sign-up failure reaches only onApplyChallengeError, and onErrorData is never called for either. Third, setting the listener back to null sends failures to onErrorData again. The easiest way is probably to mock OkGo's responses through a stub server. Invoking the callbacks directly would be simpler but is awkward, since they are anonymous classes.

The nested interface gets a short Javadoc. It states that its messages are filtered the same way as onErrorData's, so callers know they can show them directly.

@@ -3,8 +3,9 @@
  * challenge list is posted without parameters, and its data goes to getListChallenge. A sign-up is
  * posted with the caller's params, and success is reported by the argument-free applyChallenge.
  * Both requests are tagged with this instance, so cancelTag reaches whichever of them is still
- * pending. Failures of either request arrive at the single onErrorData, so the listener cannot
- * tell which call failed.
+ * pending. By default failures of either request arrive at the single onErrorData, so the listener
+ * cannot tell which call failed; a caller that needs to tell them apart can set an IErrorListener,
+ * after which list failures and sign-up failures are reported through their own methods instead.
  */
 package cn.com.ixsarex.zhongye.ui.we.model;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 /**
- * Posts the challenge requests and reports through IListener; requests are tagged with this
- * instance for cancelTag.
+ * Posts the challenge requests and reports through IListener, or through an optional
+ * IErrorListener for failures; requests are tagged with this instance for cancelTag.
  */
 public class StepChallengeModelImpl implements StepChallengeView.Model {
     private IListener iListener;
+    private IErrorListener iErrorListener;
 
     public StepChallengeModelImpl(IListener iListener) {
         this.iListener = iListener;
@@ -34,14 +36,33 @@
 
     public interface IListener {
         /**
-         * Called for failures of both requests, with a message already filtered by
-         * StringUtils.isContainChinese.
+         * Called for failures of both requests unless an IErrorListener is set, with a message
+         * already filtered by StringUtils.isContainChinese.
          */
         void onErrorData(String msg);
 
         void getListChallenge(List<StepChallengeBean> listBeans);
 
         void applyChallenge();
+    }
+
+    /**
+     * Optional receiver of failures, split by request. Messages are filtered by
+     * StringUtils.isContainChinese just as for IListener.onErrorData, which is not called while
+     * this listener is set.
+     */
+    public interface IErrorListener {
+        void onListChallengeError(String msg);
+
+        void onApplyChallengeError(String msg);
+    }
+
+    /**
+     * Routes later failures to the given listener; pass null to report them through
+     * IListener.onErrorData again.
+     */
+    public void setErrorListener(IErrorListener iErrorListener) {
+        this.iErrorListener = iErrorListener;
     }
 
     @Override
@@ -57,7 +78,12 @@
                     @Override
                     public void onError(Response<LjbResponse<List<StepChallengeBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        String msg = StringUtils.isContainChinese(response.getException().getMessage());
+                        if (iErrorListener != null) {
+                            iErrorListener.onListChallengeError(msg);
+                        } else {
+                            iListener.onErrorData(msg);
+                        }
                     }
                 });
     }
@@ -75,7 +101,12 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        String msg = StringUtils.isContainChinese(response.getException().getMessage());
+                        if (iErrorListener != null) {
+                            iErrorListener.onApplyChallengeError(msg);
+                        } else {
+                            iListener.onErrorData(msg);
+                        }
                     }
                 });
     }
